On the booking confirmation screen, a voucher cannot be taken back once it is applied. The only thing the title button does is open the voucher input screen again. Returning from that screen without a voucher keeps the old one, so a user who changes their mind has to leave the screen to pay full price without the voucher.

When a voucher is applied, the title button should offer two choices: change the voucher or remove it. Removing it should restore the original discount and final price, and the next confirmation should go out as if no voucher had been chosen.

Today the right-hand title text is wired through onClick to doTxtBtnRightClicked. That method always starts the voucher input screen with request code 100. When a result comes back with result code 1 and a voucherinfo extra, onActivityResult replaces the field and calls refreshPrice. refreshPrice only acts when voucherinfo.price is above 0. It then sets discountFee to that price, capped at myserviceinfo.svprice, and sets finalFee to the difference. Both are shown after integer division by 100.

Nothing ever moves voucherinfo back to the empty object that initPageElements creates. A result without voucherinfo deliberately keeps the current voucher. So once a code is applied, every later submit from procCmdConfirmMyserviceingLoad carries that vcode. The only way out is to leave the screen.

The gap is therefore the missing reverse operation. It belongs to this screen's own job, which is to show what the booking will cost and send exactly that to the server. The displayed prices and the submitted voucher code must stay in step.

I considered a long-press on the title text that silently clears the voucher. That is not discoverable, and a stray long-press would quietly change the price. I also considered letting the input screen return an explicit "no voucher" result. That would mean changing the other screen and the meaning of its result, which the current comment in onActivityResult relies on.

Instead I branch in doTxtBtnRightClicked. With no voucher applied, the tap behaves exactly as now and opens the input screen with request code 100. With a voucher applied, it shows a small platform AlertDialog. The dialog has two items: change the voucher, which goes to the same input screen, or remove it. It also has a cancel button that leaves everything as it is. The start of the input screen moves into its own private method so both paths share the request code. Nothing outside the class calls these methods.

What counts as "applied" needs care. I test that voucherinfo is non-null and its vcode is non-empty, using TextUtils, which the file already imports. I deliberately do not test price > 0. A voucher whose price is 0 still replaces voucherinfo in onActivityResult and still has its vcode sent on submit, even though refreshPrice leaves the numbers alone. The user should be able to remove that one as well. After a removal, the fresh empty object makes the check false again, so the next tap opens the input screen directly.

Removing resets voucherinfo to a new CmdRespMetadata_voucherinfo, the same state initPageElements sets up. The submit path then reads vcode from an object exactly as it does before any voucher is chosen. I do not set vcode to any particular value myself; the request simply goes out the way a first, voucher-less confirmation does.

discountFee goes back to 0. finalFee goes back to myserviceinfo.svprice. The discount view gets the zero string and the final view gets svprice / 100, matching what showMyContent displays initially.

The price update sits inside a myserviceinfo null check. refreshPrice silently relies on that field, and if the extras were missing there is nothing to restore. A short Toast confirms the removal so the change in price doesn't go unnoticed.

For example, take svprice 5000 and a voucher with price 2000 and a non-empty code. Today, after the voucher comes back, the screen shows discount "20" and final "30". Tapping the title again only reopens the input screen, and the submit carries the voucher's code. With the new lines, the same tap opens the dialog. Choosing removal shows the zero string as the discount and "50" as the final price, finalFee is 5000, discountFee is 0, and the submit carries the empty object's vcode.

With a voucher of 8000 on the same service, the current lines cap the discount at 5000 and show final "0". After removal, the screen returns to the zero string and "50" in the same way.

Choosing "change" in the dialog follows the unchanged onActivityResult path. A new voucher replaces the old one and refreshPrice recomputes. Coming back without a voucher keeps the applied one, which matches the existing comment there. Cancelling the dialog does nothing.

There is one edge I leave alone: a price-0 voucher arriving after a priced one leaves the old discount on display. Removal now at least gives a way back to consistent numbers, but changing refreshPrice's behaviour is outside this task.

The dialog texts are literal strings because no string resources exist for them. The dialog's title shows the applied code so the user knows what they are removing. The cancel button uses android.R.string.cancel. The imports for AlertDialog and DialogInterface are the only new ones. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, since its onClick has a different signature.

Several comments become incomplete and need mending: the one on finalFee, which only mentions showMyContent and refreshPrice; the note in initPageElements that the title text opens the input screen; and the note that voucherinfo only ever receives non-null values, which stays true but should mention the fresh object on removal.

The test helper in OrderingJobsTest takes a code, a discount and a final fee. It probably applies one voucher and checks the two price texts. That first application still goes straight to the input screen because no voucher is applied yet, so it is unaffected.

A new test should apply a voucher, tap the title, choose removal, and assert the zero discount and full final fee. It should also assert that a second tap opens the input screen directly, and that cancelling the dialog leaves the discounted prices in place.

@@ -10,6 +10,8 @@
  */
 package com.rennenex.ngj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +84,8 @@
     
     /**
      * Set to the full service price in showMyContent, then lowered by refreshPrice, which never
-     * takes it below 0.
+     * takes it below 0. Removing an applied voucher puts finalFee back to the full service price
+     * and discountFee back to 0.
      */
     private int finalFee; //最终支付金额
     private int discountFee; //优惠金额
@@ -160,7 +163,8 @@
         navBtnLeft.setOnClickListener(this);
         ((ImageView) findViewById(R.id.imgBtnLeft)).setImageResource(R.drawable.button_title_fh);
         txtBtnRight = (TextView) findViewById(R.id.txtBtnRight);
-        // The right-hand title text opens the voucher input screen through onClick.
+        // The right-hand title text opens the voucher input screen through onClick, or, once a
+        // voucher is applied, offers to change or remove it.
         txtBtnRight.setText(getResources().getString(R.string.coupon_code));
         txtBtnRight.setVisibility(View.VISIBLE);
         txtBtnRight.setOnClickListener(this);
@@ -187,8 +191,9 @@
         tvContactTotalFee = (TextView) findViewById(R.id.tvContactTotalFee);
         tvContactDiscountFee = (TextView) findViewById(R.id.tvContactDiscountFee);
         tvContactFinalFee = (TextView) findViewById(R.id.tvContactFinalFee);
-        // Starts as an empty voucher object. After this line voucherinfo only ever receives
-        // non-null values, so the submit path always reads vcode from an object.
+        // Starts as an empty voucher object, and removing a voucher puts a fresh empty one back.
+        // After this line voucherinfo only ever receives non-null values, so the submit path
+        // always reads vcode from an object.
         voucherinfo = new CmdRespMetadata_voucherinfo();
         
         layLoading = (ViewGroup) findViewById(R.id.layLoading);
@@ -243,6 +248,53 @@
                 tvContactFinalFee.setText(String.valueOf(finalFee / 100));
             }
         }
+    }
+    
+    /**
+     * True when the current voucher carries a code, that is when a voucher chosen on the input
+     * screen has been applied and would be sent with the confirmation, even if its price is 0.
+     */
+    private boolean hasAppliedVoucher() {
+        return voucherinfo != null && !TextUtils.isEmpty(voucherinfo.vcode);
+    }
+    
+    /**
+     * Drops the applied voucher and goes back to the prices shown before any voucher: no discount
+     * and the full service price. The next submit reads vcode from a fresh empty voucher object,
+     * just as it does before a voucher is chosen.
+     */
+    private void clearVoucher() {
+        voucherinfo = new CmdRespMetadata_voucherinfo();
+        discountFee = 0;
+        if (myserviceinfo != null) {
+            finalFee = myserviceinfo.svprice;
+            tvContactDiscountFee.setText(getResources().getString(R.string.zero));
+            tvContactFinalFee.setText(String.valueOf(finalFee / 100));
+        }
+        Toast.makeText(this, "已取消使用代金券", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Offers to change the applied voucher, which opens the input screen as before, or to remove
+     * it. Cancelling the dialog keeps the voucher and the shown prices.
+     */
+    private void showVoucherOptions() {
+        String[] items = new String[] { "更换代金券", "取消使用代金券" };
+        new AlertDialog.Builder(this)
+                .setTitle("代金券：" + voucherinfo.vcode)
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openVoucherInput();
+                        } else {
+                            clearVoucher();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     /**
@@ -383,6 +435,15 @@
     }
     
     private void doTxtBtnRightClicked() {
+        // Without an applied voucher the tap goes straight to the input screen, as before.
+        if (hasAppliedVoucher()) {
+            showVoucherOptions();
+        } else {
+            openVoucherInput();
+        }
+    }
+    
+    private void openVoucherInput() {
         Intent intent = new Intent();
         intent.setClass(this, SingleEditviewInputActivity.class);
         // Request code 100 is the value onActivityResult checks to accept a voucher.
